The run method that renders an icon into the request's buffer is harder to follow than it should be. It asks the request for its width and height again at every step, looks up the icon's size separately in the scaled and unscaled branches, has a draw call in each branch, and spells out the same centring sum once per axis, with the clamp to zero tucked into the draw arguments. Please tidy this so each size is looked up once and the centring rule is stated once. Rendered images must stay exactly as they are today.

The method does a simple job: create a buffer of the requested size, clear it, then draw the icon either stretched to the target box or centred at its own size. The trouble is how often it repeats itself. ImageRequest.widthOf(request) and ImageRequest.heightOf(request) are called for the buffer, again for clearRect, again for the scale factors and again for the centring shifts. The icon's own width and height are fetched inline in the scaled branch and into locals in the other one.

The centring rule suffers most. The halved difference is computed in XpositionShift and YpositionShift, but the clamp that completes the rule sits further down inside the drawImage arguments, written as Math.max(XpositionShift, 0) for one axis and Math.max(0, YpositionShift) for the other. The two forms are equal, yet a reader has to stop and confirm that. Anyone adjusting the rule has to change four expressions and keep the axes in step.

I want the target size in two locals before the buffer is created, and the icon size in two locals straight after the clear. Both branches then work from the same four numbers. I read the icon size after clearRect and not at the top, so that a failure in creating the buffer still comes before anything touches the icon. Every one of these reads stays inside the try block, so a failure there still ends up in the same catch.

For the two draws, I notice that the branches differ only in preparation. One sets a scale on the graphics context and draws at 0, 0; the other leaves the context alone and draws at a shifted position. So x and y can start at 0, the unscaled branch can overwrite them, and a single drawImage after the branch serves both. I considered the drawImage overload that takes a target width and height, which would remove the factors altogether, but it is a different drawing path and I would have to prove that it gives the same pixels. Keeping g2.scale avoids that question.

The centring sum goes into a small private static method, centredOffset, which takes the target length and the icon length along one axis and returns the clamped half of the spare room. It needs no state from the task, and it gives the explanation of the negative case one natural home. Leaving the sum inline with tidier clamps would be shorter, but the rule would still be written twice.

Some values show that nothing moves. A 200x100 icon scaled into 400x300 gets factors 2.0 and 3.0 today and is drawn at 0, 0; with the locals the divisions are 400 / 200 and 300 / 100 as doubles, and x and y are still 0. An unscaled 300x100 icon in the same target gets shifts of 50 and 100 now, and centredOffset returns 50 and 100. With a 500x100 icon the horizontal half is -50, which the present draw call clamps to 0, and the method returns 0 as well, so the icon is still cut off on the right.

The cast to double has to stay on the target size in both factors, because the operands are plain int locals and an integer division would silently truncate the factor. There is one subtle difference in reading the sizes once. The request hands this task to Logger.runAsync with itself as the argument, so the work probably happens away from the thread that made the request. If its size could change meanwhile, the buffer and the factors would now at least agree with each other. I expect the size is fixed once the request exists, though that still has to be checked.

A test should pin the drawn position and extent, not the structure. Three cases cover it: a solid icon stretched to a target of another aspect ratio fills the buffer to all four edges, a smaller unscaled icon has equal margins when the spare room is even, and an unscaled icon wider than the target starts at column 0 while remaining centred vertically. An odd amount of spare room is worth adding, since the integer half rounds down and leaves the extra pixel on the right or bottom.

@@ -29,34 +29,36 @@
     {
         try
         {
-            BufferedImage image = new BufferedImage(ImageRequest.widthOf(request), ImageRequest.heightOf(request), BufferedImage.TYPE_4BYTE_ABGR_PRE);
+            int targetWidth = ImageRequest.widthOf(request);
+            int targetHeight = ImageRequest.heightOf(request);
+            BufferedImage image = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_4BYTE_ABGR_PRE);
             Graphics2D g2 = image.createGraphics();
 
             // Fills the whole buffer with the graphics context's background colour before drawing.
-            g2.clearRect(0, 0, ImageRequest.widthOf(request), ImageRequest.heightOf(request));
+            g2.clearRect(0, 0, targetWidth, targetHeight);
+
+            int iconWidth = icon.getIconWidth();
+            int iconHeight = icon.getIconHeight();
+            // Position of the icon's top left corner; a scaled icon always starts in the corner.
+            int x = 0;
+            int y = 0;
 
             if (ImageRequest.isScaled(request))
             {
                 // The factors map the icon onto the target box, so the aspect ratio is not kept.
                 // For example, a 200x100 icon drawn into 400x300 gets factors of 2.0 and 3.0.
-                double scaleWidthFactor = (double) ImageRequest.widthOf(request) / icon.getIconWidth(); //calculating how much the original image is scaled by each side
-                double scaleHeightFactor = (double) ImageRequest.heightOf(request) / icon.getIconHeight(); //calculating how much the original image is scaled by each side
+                double scaleWidthFactor = (double) targetWidth / iconWidth; //calculating how much the original image is scaled by each side
+                double scaleHeightFactor = (double) targetHeight / iconHeight; //calculating how much the original image is scaled by each side
                 g2.scale(scaleWidthFactor, scaleHeightFactor); //actual scaling
-                g2.drawImage(icon.getImage(), 0, 0, null);
             }
             else
             {
                 // center the icon without scaling
-                int iconWidth = icon.getIconWidth();
-                int iconHeight = icon.getIconHeight();
-                // Integer halves of the spare room centre the icon: a 400-wide target and a
-                // 300-wide icon give x = 50. A larger icon gives a negative shift, clamped to 0,
-                // so it is drawn from the corner and cut off on the right and bottom.
-                int XpositionShift = (ImageRequest.widthOf(request) - iconWidth) / 2;
-                int YpositionShift = (ImageRequest.heightOf(request) - iconHeight) / 2;
+                x = centredOffset(targetWidth, iconWidth);
+                y = centredOffset(targetHeight, iconHeight);
+            }
 
-                g2.drawImage(icon.getImage(), Math.max(XpositionShift, 0), Math.max(0, YpositionShift), null);
-            }
+            g2.drawImage(icon.getImage(), x, y, null);
 
             g2.dispose();
             Image scaled = image;
@@ -68,4 +70,15 @@
             Logger.error(ex.getMessage());
         }
     }
+
+    /*
+     * Returns where an unscaled icon starts along one axis so that it sits in the middle.
+     * The integer half of the spare room centres it: a 400-wide target and a 300-wide icon
+     * give 50. A larger icon gives a negative half, clamped to 0, so it is drawn from the
+     * corner and cut off on the right or bottom.
+     */
+    private static int centredOffset(int targetLength, int iconLength)
+    {
+        return Math.max((targetLength - iconLength) / 2, 0);
+    }
 }
